The update panel on the splash screen keeps whatever state the previous check left it in. When the user comes back from the store page, a new check starts, but the old panel stays visible and tappable until the new result arrives, so a tap can act on an outdated decision. Also, if a forced update was shown earlier and the new check only asks for an optional one, the skip button stays invisible and the user cannot skip. The panel should be hidden while a check runs, and each outcome should fully set which buttons are shown.

Today the activity starts a new update check in onResume by calling presenter.start(this). A comment already explains why: returning from the store page should trigger a fresh fetch. Nothing in onResume touches the update panel, though. Its visibility and enabled flags are set only in showForcedUpdate and showOptionalUpdate. Whatever those methods set on the last run stays in effect through the whole new fetch.

That leaves two real gaps. First, stale interaction. Say a forced update was shown, the user tapped the panel, went to the store, and came back. update_app_layout is still VISIBLE and enabled while the new fetch runs. Another tap goes to presenter.onUpdateClicked() and opens the store again, even if the new result will say no update is needed and lead to openNextScreen. Second, the two show methods do not mirror each other. showForcedUpdate sets skip_update to INVISIBLE and disabled. showOptionalUpdate only calls setEnabled(true) on skip_update and never makes it VISIBLE again. So after a forced outcome followed by an optional one, skip_update is enabled but invisible. An invisible view gets no touches, so the user has no way to skip an update that is meant to be optional.

I want the panel to be a pure function of the latest outcome. While a check is pending it is hidden and inert. When an outcome arrives, it is shown with exactly the buttons that outcome allows. I do this with two private helpers. hideUpdatePanel makes update_app_layout INVISIBLE and disables the layout, update_app and skip_update. showUpdatePanel(boolean canSkip) makes the layout VISIBLE, enables it and update_app, and sets skip_update to VISIBLE and enabled when canSkip is true, or INVISIBLE and disabled when it is false. showForcedUpdate becomes showUpdatePanel(false) and showOptionalUpdate becomes showUpdatePanel(true). onResume calls hideUpdatePanel() right before presenter.start(this).

I considered patching showOptionalUpdate alone by adding a setVisibility(VISIBLE) on skip_update. That fixes the second gap but not the first, and it keeps two hand-written copies of the same five calls that already drifted apart once. Routing both through one method with a single flag means every state is written on every call. I also considered hiding the panel inside the click handlers after a tap. But I don't know for certain that every presenter path after onUpdateClicked or onSkipClicked leaves the screen or reshows the panel. Hiding there could strand the user on an empty splash. Hiding at the start of each check is safe, because presenter.start always leads to either a show method or a navigation.

I chose INVISIBLE over GONE for the hidden state. It is what the file already uses for skip_update, and it keeps the layout from shifting around splashMessage while the fetch runs and the panel then reappears. Touches are not delivered to invisible views, so INVISIBLE is enough to block taps, and disabling the views as well guards against a click arriving programmatically.

Two traces make the difference concrete. Case one: a forced outcome, then after resume an optional outcome. Today skip_update ends up INVISIBLE and enabled, so the skip button cannot be reached. With the change, hideUpdatePanel runs on resume, then showUpdatePanel(true) leaves skip_update VISIBLE and enabled. Case two: a forced outcome, then after resume no update needed. Today the panel stays VISIBLE and enabled through the fetch until openNextScreen runs. With the change it is INVISIBLE and disabled from the moment onResume calls hideUpdatePanel.

Nothing a caller relies on changes shape. The SplashView methods keep their signatures, and the ButterKnife click handlers are untouched. The Robolectric setup in the test still drives onCreate and onResume as before, and hiding the panel there needs only the bound views, which exist after ButterKnife.bind. The comment on onResume and the file header, which describe what each resume does, get a sentence noting that the panel is hidden until the new outcome arrives. The comment about skip being hidden for a forced update moves with its behaviour.

A test should pin down the sequences above. After setup, before any outcome, update_app_layout should not be VISIBLE. Calling showForcedUpdate and then showOptionalUpdate should leave skip_update VISIBLE and enabled. Calling showOptionalUpdate and then showForcedUpdate should leave skip_update INVISIBLE and disabled. Driving the activity through pause and resume after showForcedUpdate should leave update_app_layout INVISIBLE and disabled until the presenter reports again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows an update panel or moves on, following calls from SplashPresenter.
  * onCreate builds the presenter with a status object that combines the update checker and the
- * stored preferences. Each onResume starts a Remote Config fetch, and its outcome leads the
- * presenter to show a forced or optional update panel or to navigate onward. Taps on the panel and
+ * stored preferences. Each onResume hides the update panel and starts a Remote Config fetch, and its
+ * outcome leads the presenter to show a forced or optional update panel or to navigate onward.
+ * Each outcome sets every button of the panel afresh, so nothing is left over from an earlier
+ * check. Taps on the panel and
  * on the skip button are passed to the presenter, which calls back into the navigation methods
  * here.
  */
@@ -69,7 +71,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the store page starts a new fetch and a fresh
-        // update check.
+        // update check. Any panel left from the previous check is hidden until the new outcome
+        // arrives, so it cannot be tapped on outdated information.
+        hideUpdatePanel();
         presenter.start(this);
     }
 
@@ -84,21 +88,14 @@
 
     @Override
     public void showForcedUpdate() {
-        update_app_layout.setVisibility(View.VISIBLE);
-        update_app_layout.setEnabled(true);
-        update_app.setEnabled(true);
-
         // Skip is hidden and disabled, so opening the store is the only action the panel offers.
-        skip_update.setVisibility(View.INVISIBLE);
-        skip_update.setEnabled(false);
+        showUpdatePanel(false);
     }
 
     @Override
     public void showOptionalUpdate() {
-        update_app_layout.setVisibility(View.VISIBLE);
-        update_app_layout.setEnabled(true);
-        skip_update.setEnabled(true);
-        update_app.setEnabled(true);
+        // Skip is made visible again here, since an earlier forced update may have hidden it.
+        showUpdatePanel(true);
     }
 
     @Override
@@ -115,4 +112,20 @@
     public void closeScreen() {
         finish();
     }
+
+    private void showUpdatePanel(boolean canSkip) {
+        update_app_layout.setVisibility(View.VISIBLE);
+        update_app_layout.setEnabled(true);
+        update_app.setEnabled(true);
+
+        skip_update.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
+        skip_update.setEnabled(canSkip);
+    }
+
+    private void hideUpdatePanel() {
+        update_app_layout.setVisibility(View.INVISIBLE);
+        update_app_layout.setEnabled(false);
+        update_app.setEnabled(false);
+        skip_update.setEnabled(false);
+    }
 }
